Stored default values can only be discarded one attribute at a time, through the field they belong to. Someone who wants a fresh start has to find every such field. Offer a single operation, clearAllUserValues(), that discards all defaults of the current user, in memory and in the database.

The manager is documented as the place where a user's default values are loaded and saved, yet there is no way to drop them all together. The popup menu calls clearUserValue with the attribute of its own control, so each call covers one attribute. Someone with many defaults has to visit every field, and a default for a field they no longer open simply stays.

I add clearAllUserValues() next to the other operations and mention it in the class comment. It takes the user from ConfigManager, the same source the main frame uses when it calls load. I could collect the keys of m_values and delete record by record, but the map only knows what has reached memory. Asking the database for every OOAUserValue record with this user id also catches records the map does not hold, and leaves other users' records alone.

Suppose the current user has "Person.city" with "Bonn" and "Person.country" with "DE". Today, clearing the city leaves "Person.country" with "DE" in place until its own field is cleared too. With the new call both entries leave the map and both records are deleted, so a lookup for either attribute finds nothing. For a user without records the loop has nothing to do.

The map is emptied before the database is touched, and it is emptied completely, including anything loaded for another user; those records stay in the database. A DatasourceException is logged as a warning and ends the loop, so records not yet deleted survive and probably come back with the next load. I iterate over a copy of the result, because I still have to check whether deleting an object can alter the result set underneath. A test should set two defaults, call the method, and expect null for both, then load again and expect null still. A record of a second user should survive.

@@ -26,7 +26,8 @@
  * eines Benutzers.<br>
  * Benutzer werden durch ihre Benutzer-IDs (userid) identifiziert.
  * Mit load() wird die zu einer userid gehoerige Liste der Standardwerte
- * aus der Datenbank geladen.
+ * aus der Datenbank geladen. Mit clearAllUserValues() werden alle
+ * Standardwerte des aktuellen Benutzers geloescht.
  */
 public class UserValueManager {
 
@@ -94,6 +95,25 @@
 			ms_logger.warning(ex.toString());
 		}
 	}		
+
+	/**
+	 * Alle Standardwerte des aktuellen Benutzers werden in der Datenbank
+	 * geloescht. Die Collection der Standardwerte wird vollstaendig geleert.
+	 */
+	public void clearAllUserValues() {
+		m_values.clear();
+		try {
+			QueryObjectSetDefault qu = new QueryObjectSetDefault(OOAClassManager.getClassInfo(OOAUserValue.class));
+			qu.addParameter(OOAUserValue.INFOUSERID, ConfigManager.getInstance().getUserID());
+			qu.execute();
+			// Iterate over a copy, so deleting cannot disturb the iteration.
+			for (Object ov : new ArrayList<Object>(qu.getResultSet())) {
+				Datasource.delete((OOAInterface)ov);
+			}
+		} catch (DatasourceException ex) {
+			ms_logger.warning(ex.toString());
+		}
+	}
 
 	/**
 	 * Zu dem Attribut einer Klasse wird der Standardwert gesetzt und
